When an in-app push carries an ordinary web link that the app has no screen for, tapping the banner or details button closes the sheet and nothing opens. Such http and https links should open in the user's browser, so the tap isn't wasted. Links the app already handles must behave as before.

Today navigateByDeeplink calls onClicked, asks DeeplinkHandler.getTargetNavigation for a navigation, and starts an activity only if navigation?.intent is non-null. When the navigation or its intent is null, the safe-call chain ends without doing anything. The user has tapped the banner or the details button, the click callback has run and the sheet is gone, but nothing opens. For a link with a private scheme there is little else to do, but an http or https address can be opened by any browser on the device.

I want the fallback here and not in DeeplinkHandler, because that object probably serves other entry points whose handling of unknown links I should not alter. The handler keeps the first say: only when it yields no intent do I try ACTION_VIEW with the same link. I restrict this to http and https, so other schemes still start nothing. Asking callers of show for an extra callback would be heavier, and AccountFragment, which calls show, would gain nothing until it passed one.

Take an https link for which the handler returns null. Under the present lines no activity starts; under the new ones a view intent carrying that link does. With foo:bar and a null navigation, nothing starts either before or after. A link written with HTTPS in capitals also deserves care, since Android matches schemes case-sensitively, so I normalize the scheme before both the comparison and the intent. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch it only around the fallback, so failures from the handler's own intents surface as they do now.

The order stays the same: onClicked runs once, before the link is resolved. The comment on navigateByDeeplink says no activity starts without an intent, which becomes false for web links, so it has to change too. A test should pin down four cases: a handler intent wins, an unresolved https link sends ACTION_VIEW, an unresolved foo:bar sends nothing, and a missing browser does not crash the app.

@@ -9,8 +9,11 @@
 package kg.o.nurtelecom.ui.in_app_push
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -143,8 +146,8 @@
 
     /**
      * The click callback runs and the sheet dismisses before the link is resolved. If
-     * DeeplinkHandler gives no navigation or no intent, no activity starts, but the sheet is still
-     * closed.
+     * DeeplinkHandler gives no navigation or no intent, a web link is opened outside the app. For
+     * any other link no activity starts, but the sheet is still closed.
      */
     private fun navigateByDeeplink() {
         onClicked()
@@ -153,7 +156,18 @@
                 DeeplinkHandler.getTargetNavigation(requireContext(), link.toUri())
             navigation?.intent?.let {
                 startActivity(it)
-            }
+            } ?: openWebLink(link.toUri())
+        }
+    }
+
+    private fun openWebLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links, so the tap only closes the sheet.
         }
     }
 
